The registry can count, list and find elements by filter, but cannot remove them by filter. Callers who want to drop every matching element must walk indices backwards and call remove themselves, or they get it wrong while iterating. Add a way to remove all elements a filter accepts. It should report how many were removed, optionally return them to a pool, and notify listeners as a normal removal does.

The filter-based operations here are count, toList(Filter), findFirst and addAll(RegistryView, Filter). All of them read elements or add them, and none removes them. For removal there is removeAll(E...) and removeAll(RegistryView), which remove by equality and only the first equal occurrence each time, and removeAll(Pool), which removes everything from the end and hands each element to the pool. A caller who wants "remove every element matching X" therefore writes the backwards index loop by hand. The loop cannot simply iterate the registry and call remove(E), because remove(E) goes through indexOf and may hit an earlier equal element when duplicates are allowed.

removeAll(Pool) already does almost the whole job. It walks from size() - 1 down to 0, calls remove(i) so listeners, the removed hook and tracked iterators all stay consistent, and hands each element to the pool when there is one. I am adding a filter-and-pool method, removeIf, that contains that loop, skips the elements the filter rejects and counts the removals. removeAll(Pool) then becomes a call with a null filter. A null filter accepts everything, as it does in findFirst, so removeAll(Pool) and removeAll() keep their exact behaviour: same order, same events, same pool puts. I also add a single-argument removeIf(filter) next to count(Filter), since that is the form most callers want. I use a new name rather than another removeAll overload. removeAll already has varargs, RegistryView and Pool forms, and a Filter form would make null arguments and varargs resolution confusing.

Walking from the end still matters when the filter is selective. Removing index i shifts only elements after i, and those are already checked. Every position still to be visited keeps its index, so the loop never skips or revisits an element. Because removal still goes through remove(int), a subclass that overrides remove(int) or removed() sees the same calls that removeAll(Pool) produced. The other overloads reach the same path: removeAll() passes a null pool, which arrives here as removeIf(null, null).

Take elements "a", "bb", "c", "dd" and a filter accepting strings of length 2. Today the caller has to write the loop. With the new method, removeIf visits index 3 and removes "dd" (afterRemove at 3), skips "c", removes "bb" at index 1 (afterRemove at 1) and skips "a". It returns 2 and leaves "a", "c". With a null filter on the same content, the events come at indices 3, 2, 1, 0 and the result is 4, exactly as removeAll(Pool) produced before.

A test should pin down the returned count, the surviving order, that listeners see the removals from the highest index down, and that accepted elements and only those reach the pool. It should also check removal of duplicates at their own positions and that removeAll() still empties the registry. A live iterator paused mid-walk should continue with the right next element, since remove(int) shifts it.

@@ -443,14 +443,31 @@
 
     @Override
     public void removeAll(Pool<E> pool) {
-        // Walking from the end means each removal takes the last element, so no remaining element
-        // moves position.
+        removeIf(null, pool);
+    }
+
+    /**
+     * Removes every element the filter accepts, each through remove(int), so listeners, the
+     * removed hook and live iterators see it. A null filter accepts every element. Removed
+     * elements go to the pool when one is given.
+     *
+     * @return number of removed elements
+     */
+    public int removeIf(Filter<E> filter, Pool<E> pool) {
+        // Walking from the end means a removal only shifts elements already checked, so no
+        // position still to be visited moves.
+        int count = 0;
         for (int i = size() - 1; i >= 0; --i) {
+            if (filter != null && !filter.accept(get(i))) {
+                continue;
+            }
             E e = remove(i);
             if (pool != null) {
                 pool.put(e);
             }
-        }
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -751,6 +768,16 @@
     }
 
     @Override
+    /**
+     * Removes every element the filter accepts with full notification. A null filter removes all.
+     *
+     * @return number of removed elements
+     */
+    public int removeIf(Filter<E> filter) {
+        return removeIf(filter, null);
+    }
+
+    @Override
     public void clear(Pool<E> objectPool) {
         // Unlike clear(), listeners stay attached and see each removal. Removing from the end
         // keeps the remaining positions unchanged.
